The channel list can get out of step with the server pages it claims to hold. If a pull-to-refresh starts while a load-more is still in flight, the older answer can land after the fresh first page and be appended to it. If that older request fails instead, it can roll the page counter back to 0, so the next load-more fetches page 1 again and duplicates rows. Re-opening the tab reloads whatever page was last reached, not the first one. The list should always be a clean run of pages starting at page 1, whatever order answers arrive in.

Today the fragment keeps one mutable counter, `page`, and moves it before a request is answered. `onLoad` does `page++` and then asks for that page. `onRefresh` sets `page = 1`. When a load-more fails, the error callbacks in `bindData` do `page--`. The handler then replaces or appends by `msg.what`, and nothing in a message says which request it answers or whether that request is still wanted.

That works only while requests never overlap, and nothing here stops them from overlapping. Take three pages loaded, so `page` is 3. The user scrolls to the bottom, `onLoad` moves `page` to 4 and asks for pageIndex=4. Before that answer comes back the user pulls down, and `onRefresh` sets `page` to 1 and asks for pageIndex=1. If page 1 arrives first, the handler clears `results` and fills it with those 20 rows. Then page 4 arrives as a load-more and is appended, so the list shows rows 1–20 followed by rows 61–80, with `page` at 1. The next load-more asks for page 2, and the list now holds pages 1, 4 and 2 in that order.

The failure case is worse. With the same timing, if the pageIndex=4 request fails after the refresh has set `page` to 1, the error callback still sees `msgWhat == MESSAGE_REFRESH_LIST_LOAD_MORE` and does `page--`, which leaves `page` at 0. The following `onLoad` moves it back to 1 and asks for pageIndex=1, so the first 20 channels appear twice. It also sends `MESSAGE_REFRESH_LIST_N0_DATA`, which calls `onRefreshComplete` and stops the new refresh spinner even though that refresh has not answered yet.

There is a related problem in `onCreateView`. It calls `getBindData(MESSAGE_REFRESH_LIST)` with whatever `page` holds. `MainTabsFragment` keeps this fragment in a field, so the instance outlives its views, and when the view is rebuilt after three pages were loaded, it requests pageIndex=3 and replaces the list with rows 41–60 alone. The first 40 channels are gone, yet the next load-more asks for page 4 as if nothing happened.

Both problems come from the same cause. The counter is changed in expectation of an answer, and answers are applied whether or not the list has moved on since they were requested. I want to fix both causes rather than patch the individual sequences.

First, `page` should mean the last page that is actually in `results`. A request asks for a page index that is passed in explicitly: `onRefresh` asks for 1 and `onLoad` asks for `page + 1`. The handler sets `page` only when that page arrives. The requested index travels with the message in `arg1`, so the replace branch sets `page` to 1 and the load-more branch sets it to the requested index. A failure leaves `page` alone, so both `page--` rollbacks go away. With page 2 loaded, `onLoad` still asks for pageIndex=3, and a failure still means the next attempt asks for 3. Only the bookkeeping moves.

Second, answers from before the latest start-over must be dropped. I add a serial number, `requestSerial`, that only `onRefresh` increments. `bindData` captures its value when the request is sent and puts it in `arg2` of every message it produces, both successes and `MESSAGE_REFRESH_LIST_N0_DATA`. The handler compares `arg2` with the current serial and ignores anything older. Load-more does not bump the serial. If it did, a load-more fired while a refresh was still pending would make that refresh's answer look stale, and the refresh would never finish.

That leaves one more overlap, a load-more started while a refresh is pending. It would carry the current serial, append page `page + 1` to whatever is in `results`, and then be wiped when the refresh answer clears the list. Meanwhile `page` would have moved to 2 with only page 1 showing. I add a `refreshing` flag that is set in `onRefresh` and cleared when the current replace answer or failure is handled. While it is set, `onLoad` only calls `foundLists.onLoadComplete()` and returns, so the footer does not spin forever. I considered queueing the load-more until the refresh lands, but the refresh already resets to page 1. A user who is still at the bottom will trigger another load-more naturally, so queueing adds state without benefit.

A dropped message must still tidy up after itself, and only its own indicator. A stale load-more success or failure calls `onLoadComplete` so the footer stops. It must not call `onRefreshComplete` or `HiddenFooter`, because the refresh that superseded it is still running. For failures the handler needs to know which kind of request failed, so the error callbacks put `msgWhat` in `arg1` of the no-data message. A stale replace answer is simply ignored, because a newer refresh owns the spinner. Any other message that reaches `onHandleMessage` with a mismatched `arg2` falls into the same early return, which is harmless because `super.onHandleMessage` has already run.

For `onCreateView`, I call `onRefresh()` instead of fetching the current page. A rebuilt view then always starts from page 1 with a new serial, and any answer still on its way to the old view is discarded. `results` survives on the instance, so the new adapter briefly shows the old rows until page 1 replaces them. That is the same as today.

I also turn the literal 20 into a `PAGE_SIZE` constant, because the URL and the comments refer to it. The URL text is unchanged: for page 2 it still ends "?pageIndex=2&pageSize=20". `getBindData` gains a page parameter, and `bindData` gains a page parameter and captures the serial. Both are private, so no caller outside the class is affected, and `new FoundFragment()` is all the other classes use. The class comment says a failed load-more steps the page back, and the error-branch comments describe undoing an increment. Those stop being true, so I rewrite them along with the field comments.

The toasts stay exactly as they are, even for a stale failure. The user did ask for that data, and suppressing them would need the serial check inside the callback, which adds little.

Taking the earlier sequence under the new code: with pages 1 to 3 loaded, `page` is 3 and `requestSerial` is, say, 1. A load-more asks for 4 with serial 1, and the pull then moves the serial to 2 and asks for 1. Page 1 arrives with serial 2, so `results` holds 20 rows and `page` is 1. Page 4 then arrives with serial 1 and is dropped, with only its footer stopping. If that request had failed instead, the no-data message with `arg1` of 2 and serial 1 is likewise dropped, and `page` stays 1. The next load-more asks for pageIndex=2. Rebuilding the view after three pages sends pageIndex=1, not 3.

A test should drive the handler with hand-made messages to check several things. A load-more answer whose serial predates a refresh neither changes `results` nor `page`. A stale no-data message does not end the refresh indicator. `onLoad` during a refresh sends no request. A failed current load-more leaves `page` where it was, so the retry asks for the same index.

@@ -3,9 +3,10 @@
  * that is tapped. getBindData builds the page URL. bindData sends the request and, on success,
  * parses the JSON into ChannelListInfo objects and posts them to mHandler with a what code.
  * onHandleMessage then replaces or extends results and refreshes the adapter, which reads results
- * directly. Pull-to-refresh resets page to 1, load-more increments it, and a failed load-more
- * steps it back. The back button returns to the home tab, and the search icon opens the search
- * screen.
+ * directly. Pull-to-refresh starts over from page 1 and load-more asks for the page after the
+ * last one loaded; page only moves when a page arrives, and answers to requests made before the
+ * latest start-over are dropped. The back button returns to the home tab, and the search icon
+ * opens the search screen.
  */
 package com.weldebex.community.fragment;
 
@@ -54,10 +55,26 @@
      */
     private ArrayList<ChannelListInfo> results = new ArrayList<ChannelListInfo>();
     /**
-     * One-based page index sent as pageIndex. onRefresh sets it to 1, onLoad adds 1, and an error
-     * on a load-more takes that 1 back.
+     * One-based index of the last page that was loaded into results. It only moves when a page
+     * arrives: a replace sets it to 1 and a load-more sets it to the page that was asked for, so
+     * a failed request leaves it as it was.
      */
     private int page = 1;
+    /**
+     * Rows asked for on each page, sent as pageSize.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Moved on by every replace fetch. Each request carries the value it was sent with in arg2,
+     * and the handler drops an answer whose value is no longer current, so a load-more that was
+     * still in flight cannot append to, or roll back, a list that has since started over.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the start of a replace fetch until its answer or failure is handled. A load-more
+     * asked for in that time is turned away, because the replace would wipe what it appends.
+     */
+    private boolean refreshing = false;
     /**
      * Used as Message.what and as the msgWhat passed to bindData. 1 replaces the list, 2 appends
      * to it, and 3 only ends the loading states and closes the footer.
@@ -87,9 +104,10 @@
                 ((MainTabsFragment)getActivity()).gotoHome();
             }
         });
-        // Every view creation starts with a replace fetch of the current page, and the handler
-        // clears results first, so only that page is shown.
-        getBindData(MESSAGE_REFRESH_LIST);
+        // Every view creation starts over from page 1 with a replace fetch, and the handler
+        // clears results first, so the list always begins with the first page. Answers still on
+        // their way to an earlier view are dropped.
+        onRefresh();
         return rootView;
     }
 
@@ -126,13 +144,26 @@
     @Override
     protected void onHandleMessage(Message msg) {
         super.onHandleMessage(msg);
+        // arg2 holds the serial the request was sent with. An answer from before the latest
+        // replace fetch is dropped; a stale load-more only stops its own footer indicator, so the
+        // refresh that superseded it keeps running.
+        if (msg.arg2 != requestSerial) {
+            boolean staleLoadMore = msg.what == MESSAGE_REFRESH_LIST_LOAD_MORE
+                    || (msg.what == MESSAGE_REFRESH_LIST_N0_DATA && msg.arg1 == MESSAGE_REFRESH_LIST_LOAD_MORE);
+            if (staleLoadMore) {
+                foundLists.onLoadComplete();
+            }
+            return;
+        }
         // obj is null for the no-data message, which sends no object, and may be null when the
         // response parses to nothing.
         List<ChannelListInfo> res = (List<ChannelListInfo>) msg.obj;
         if (msg.what == MESSAGE_REFRESH_LIST) {
             // A replace ends the pull-to-refresh state and then rebuilds results from this page
-            // alone. A null page leaves the list empty.
+            // alone. A null page leaves the list empty. arg1 is the page that was asked for.
             foundLists.onRefreshComplete();
+            refreshing = false;
+            page = msg.arg1;
             results.clear();
             if (results != null) {
                 if (res != null) {
@@ -145,13 +176,17 @@
             // A load-more appends. For example, with 40 rows loaded and page 3 returning 20 more,
             // results then holds 60.
             foundLists.onLoadComplete();
+            // Only now does page move on, to the page this answer was asked for.
+            page = msg.arg1;
             if (res != null) {
                 results.addAll(res);
             }
             refreshListData();
         }
-        // A failed request ends here: both indicators stop and the footer is hidden.
+        // A failed request ends here: both indicators stop and the footer is hidden. page was
+        // never moved for it, so nothing has to be taken back.
         if (msg.what == MESSAGE_REFRESH_LIST_N0_DATA) {
+            refreshing = false;
             foundLists.onLoadComplete();
             foundLists.onRefreshComplete();
             foundLists.HiddenFooter();
@@ -168,39 +203,49 @@
 
     @Override
     public void onRefresh() {
-        // Starting over from page 1 pairs with the replace code, so the first 20 channels replace
-        // whatever was loaded.
-        page = 1;
-        getBindData(MESSAGE_REFRESH_LIST);
+        // Starting over asks for page 1 with the replace code, so the first PAGE_SIZE channels
+        // replace whatever was loaded. The serial moves on so that any answer still on its way
+        // from an earlier request is ignored when it arrives.
+        requestSerial++;
+        refreshing = true;
+        getBindData(1, MESSAGE_REFRESH_LIST);
     }
 
     @Override
     public void onLoad() {
-        // The page is advanced before the request. With page 2 loaded, this asks for pageIndex=3.
-        page++;
-        getBindData(MESSAGE_REFRESH_LIST_LOAD_MORE);
-    }
-
-    /**
-     * msg becomes the handler's what code: 1 for refresh, 2 for load-more. The request asks for
-     * the current page, 20 channels a page.
-     */
-    private void getBindData(int msg) {
+        // The pending replace would clear whatever this appends, so only stop the footer.
+        if (refreshing) {
+            foundLists.onLoadComplete();
+            return;
+        }
+        // Asks for the page after the last loaded one without moving page yet. With page 2
+        // loaded, this asks for pageIndex=3, and page becomes 3 only when that page arrives.
+        getBindData(page + 1, MESSAGE_REFRESH_LIST_LOAD_MORE);
+    }
+
+    /**
+     * pageIndex is the one-based page to ask for, PAGE_SIZE channels a page. msg becomes the
+     * handler's what code: 1 for refresh, 2 for load-more.
+     */
+    private void getBindData(int pageIndex, int msg) {
         // For page 2 this gives the two resource strings joined, followed by
         // "?pageIndex=2&pageSize=20".
         listUrl = getString(R.string.request_server_api) + getString(R.string.request_url_merchant_list)
-                + "?pageIndex=" + page + "&pageSize=20";
+                + "?pageIndex=" + pageIndex + "&pageSize=" + PAGE_SIZE;
         try {
             // The URL is built from two string resources and the page, and URL-decoded as UTF-8
             // before the request. UTF-8 is always supported, so the catch does not trigger in
             // practice.
-            bindData(URLDecoder.decode(listUrl, "utf-8"), msg);
+            bindData(URLDecoder.decode(listUrl, "utf-8"), pageIndex, msg);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
     }
 
-    private void bindData(String Url, final int msgWhat) {
+    private void bindData(String Url, final int pageIndex, final int msgWhat) {
+        // The serial at send time goes with every message this request produces, so the handler
+        // can tell whether the list has started over since.
+        final int serial = requestSerial;
         new ServerRequestGetList(Url, new ServerRequestGetList.BDListListener() {
             @Override
             public void onSuccess(String response) {
@@ -213,6 +258,8 @@
                 // onHandleMessage updates results and the list on the handler's thread.
                 Message msg = mHandler.obtainMessage();
                 msg.what = msgWhat;
+                msg.arg1 = pageIndex;
+                msg.arg2 = serial;
                 msg.obj = res;
                 mHandler.sendMessage(msg);
             }
@@ -220,24 +267,18 @@
             @Override
             public void onReuqestError(VolleyError error) {
                 Toast.makeText(getActivity(), "获取资讯信息失败!", Toast.LENGTH_SHORT).show();
-                // Undoes onLoad's increment. With page 3 loaded, onLoad moved page to 4; a failure
-                // sets it back to 3, so the next load-more asks for 4 again.
-                if (msgWhat == MESSAGE_REFRESH_LIST_LOAD_MORE) {
-                    page--;
-                }
-                // Results are left unchanged on failure; only the loading states end.
-                mHandler.sendEmptyMessage(MESSAGE_REFRESH_LIST_N0_DATA);
+                // page was not moved when this was asked for, so with page 3 loaded a failed
+                // load-more leaves it at 3 and the next load-more asks for 4 again. Results are
+                // left unchanged; arg1 tells the handler which kind of request failed.
+                mHandler.sendMessage(mHandler.obtainMessage(MESSAGE_REFRESH_LIST_N0_DATA, msgWhat, serial));
             }
 
             @Override
             public void onReturnError(String status, String message) {
                 Toast.makeText(getActivity(), "数据不存在，请浏览其它信息！", Toast.LENGTH_SHORT).show();
-                // Same rollback as for a network error, here for a status error that the server
+                // Same handling as for a network error, here for a status error that the server
                 // returned.
-                if (msgWhat == MESSAGE_REFRESH_LIST_LOAD_MORE) {
-                    page--;
-                }
-                mHandler.sendEmptyMessage(MESSAGE_REFRESH_LIST_N0_DATA);
+                mHandler.sendMessage(mHandler.obtainMessage(MESSAGE_REFRESH_LIST_N0_DATA, msgWhat, serial));
             }
         });
     }
